The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load that the loader reports as failed never replaces LOADING. An expand request with a missing resource id, or an id that names no string array, throws out of the worker and kills the service mid-request. A process killed mid-request leaves the in-progress status behind too. The screens start new work only when the manager says it is not loading or busy, so one bad request can block playlists until the app data is cleared. Every request should end in a final status with a broadcast, and an interrupted request should never look as if it is still running.

The stored status is the only way the rest of the app learns what the manager is doing. setStatus writes the volatile field and commits the same value to SharedPreferences. The static helpers isLoading, isExpanding and isBusy read it back through readStatus. The screen code uses this as a gate: it starts a load only when isLoading is false and starts other work only when isBusy is false. A status that stays at LOADING, EXPANDING or SAVING after the work has ended is therefore more than cosmetic. It stops any further request from being issued.

There are three concrete ways to reach such a state, and I want to close all three.

The first is in loadPlaylist. After loader.load returns, the code computes cancelledLoading and failedLoading and acts only when both are false. When the loader reports a failure without throwing, no status is set at all. The method's own doc comment admits this: after a failed load the status stays at whatever the caller set, normally LOADING. onHandleIntent then gets a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name.

Take a load of "a.json" whose loader ends with hasFailed true. Today the stored status stays LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoading keeps returning true until another request happens to overwrite it. After the change, loadPlaylist stores ERROR_LOADING in that case. The same NOT_LOADED broadcast then carries "ERROR_LOADING", and isLoading returns false.

A load that is both cancelled and failed still falls through with LOADING. onHandleIntent already turns that into CANCELLED_LOADING because loader.isCancelled() is true, so I only add the branch for a failed load that is not cancelled. The loadPlaylist comment is corrected to match.

The second case is the expand action. The four resource ids are read with getIntExtra and a default of 0, and passed straight to getResources().getStringArray. Suppose an expand intent omits EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and nothing on the worker catches it. The service crashes with EXPANDING stored, and EXPANDING makes both isLoading and isBusy true.

After the change, a zero id is rejected up front with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id. I place this check after the existing cancelled test, so a cancelled request with a missing id still reports CANCELLED_EXPANDING as it does today. A nonzero id that names no string array is caught around the four getStringArray calls and ends the same way. Holding the arrays in blank finals that are assigned inside the try works because the catch block returns. The comment that describes 0 as a mere fallback is updated to say it now ends the request.

I could rely on the general safety net described next for the resource case. The specific handling is still worth having, because at that point the code knows playlistId and can put it in the error broadcast, as the other expand errors do.

The third case is anything else unexpected that escapes on the worker thread, such as a runtime failure from the loader, the expander, or the save wrapper. I do not want to guess every such spot. Instead, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleRequest method. The early returns inside it keep their meaning. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and maps the current status to its error counterpart.

One small static mapping serves both the wrapper and the startup recovery: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status maps to null. If the status was in progress, the wrapper stores the error status and sends BROADCAST_ERROR. If the failure happened after a final status was already written, the status is left alone. The request had already told the app its outcome, and overwriting FRESH or EXPANDED with an error would be false.

For the wrapper's broadcast, I pass no filename when the failure is ERROR_EXPANDING, because the existing expand errors send a null filename. For load and save failures I pass EXTRA_FILENAME, which is what loadPlaylist's callers and savePlaylist already put in their error broadcasts. That also covers a save run after expanding, where EXTRA_FILENAME is the export filename. Swallowing the exception is the behaviour callers will notice. A request that used to crash the process now ends with an error broadcast, and the service moves on to the next queued intent.

The last gap is a process that dies mid-request, by a crash before this change or by the system killing it. SharedPreferences keeps LOADING, EXPANDING or SAVING indefinitely. I handle this in onCreate, after the broadcast manager is set up. A fresh instance is not running any request of its own yet, so an in-progress status it finds was left by an instance that did not finish. It is converted with the same mapping.

I considered doing this in readStatus, but readStatus is a static reader used by screens. Writing preferences from a query would be surprising. onCreate is the one point where the manager knows nothing is running in it.

There is one window to keep in mind. A cancel calls stopSelf, and the old instance's worker may still be finishing its current message after onDestroy. If a new start arrives in that window, the new instance can briefly turn the old LOADING into ERROR_LOADING before the old worker writes its own final status. The later write wins, and both values are final statuses, so nothing ends up stuck. The recovery deliberately sends no broadcast. There is no filename or id to attach, and a receiver could mistake it for a failure of a request it has only just sent.

Nothing else moves. The action strings, extras, preference name and key, and the enum names written to preferences stay the same. The load, expand and save success paths are untouched, as are the static helpers the screens and tests use. In the successful expand-and-save case the test that reads SAVED through readStatus sees the same result.

The class comment gains a sentence about the new guarantee. Tests should pin down four things. A loader that reports failure leaves ERROR_LOADING and makes isLoading false. An expand intent missing one resource id leaves ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id. A cancelled expand with missing ids still reports CANCELLED_EXPANDING. A stored EXPANDING is turned into ERROR_EXPANDING when the service is created.

@@ -6,7 +6,10 @@
  * writes the current playlist to a file. Every status change goes through setStatus, which keeps a
  * volatile field and a SharedPreferences entry in step, so static helpers such as isLoading can
  * query it from any ContextWrapper; the static currentPlaylist carries a loaded playlist into
- * later expand and save requests, while cancel requests are acted on in onStartCommand.
+ * later expand and save requests, while cancel requests are acted on in onStartCommand. A request
+ * that fails in any way ends in the matching error status rather than leaving LOADING, EXPANDING
+ * or SAVING behind, and a new instance turns such a leftover status from an instance that never
+ * finished into its error status.
  */
 package com.alvera;
 
@@ -82,8 +85,9 @@
 	}
 	/**
 	 * Returns a playlist, and notifies AudioService, only on the FRESH path; stale, missing,
-	 * unreadable, cancelled or failed loads all return null. After a cancelled or failed load the
-	 * status stays at whatever the caller set, normally LOADING.
+	 * unreadable, cancelled or failed loads all return null. A load the loader reports as failed
+	 * (and not cancelled) stores ERROR_LOADING; after a cancelled load the status stays at whatever
+	 * the caller set, normally LOADING, for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
@@ -94,7 +98,10 @@
 				loader.load(this, filename);
 				final boolean cancelledLoading = loader.isCancelled();
 				final boolean failedLoading = loader.hasFailed();
-				if (!cancelledLoading && !failedLoading) {
+				if (failedLoading && !cancelledLoading) {
+					// a failed load ends the request instead of leaving LOADING behind
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!cancelledLoading) {
 					// For example, with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms
 					// before loadStartTime, the age of 90,000,000 exceeds the limit and the
 					// playlist is marked STALE.
@@ -131,6 +138,20 @@
 		}
 		return status;
 	}
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for any status
+	 * that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
     /** @return "com.alvera.Audio473787.PlaylistManager." */
     public static String getPrefix()
 	{
@@ -232,6 +253,14 @@
 		// Every broadcast method depends on this manager, which is safe because IntentService runs
 		// onHandleIntent only after onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new instance is not yet handling any request, so an in-progress status still stored in
+		// SharedPreferences was left by an earlier instance that never finished (for example because
+		// its process was killed). Replace it with the matching error status so that isLoading and
+		// isBusy stop reporting work that will never complete.
+		final PlaylistStatus recoveredStatus = failureStatusFor(readStatus(this));
+		if (recoveredStatus != null) {
+			setStatus(recoveredStatus);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -247,6 +276,22 @@
 	}
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException runtimeException) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored; end the
+			// request with the matching error status and tell the receivers. A status that is
+			// already final was reported before the failure and is left as it is.
+			runtimeException.printStackTrace();
+			final PlaylistStatus failureStatus = failureStatusFor(status);
+			if (failureStatus != null) {
+				setStatus(failureStatus);
+				broadcastError(failureStatus == PlaylistStatus.ERROR_EXPANDING ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+	/** Handles one request on the worker thread; onHandleIntent ends it if it fails unexpectedly. */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -300,8 +345,8 @@
 					return;
 				}
 				final String playlistId = playlist.id;
-				// The caller must supply all four resource ids; 0 is only the fallback when an
-				// extra is missing.
+				// The caller must supply all four resource ids; a missing extra reads as 0, which
+				// ends the request as ERROR_EXPANDING unless it was cancelled.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,15 +359,31 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (playlist != null) {
 					final Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException notFoundException) {
+								// an id that names no string array ends the request instead of the service
+								notFoundException.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Copying the modes and owner onto the expander makes the expanded
 							// playlist keep the source playlist's settings.
 							expander.expandMode = playlist.expandMode;
